IOUtils can put a string into an output stream in a chosen charset, but it offers no way to get the text back out of an input stream. Its copying also covers bytes only, not characters. Anyone who needs the text must write the decoding loop by hand, which makes it easy to break multi-byte characters or lose line endings. Please make it possible to read everything left in a stream as a string, with the same charset choice and UTF-8 fallback as writing, and to copy from a Reader to a Writer. Existing behaviour must not change, and streams stay open for the caller to close.

The string support here goes one way. writeString takes an OutputStream, a String and optionally a charset name, wraps the stream in an OutputStreamWriter, writes and flushes. Nothing does the reverse, so text written through this class has to be decoded by code elsewhere. The copy loop handles a byte buffer and returns a byte count, which moves the data but leaves decoding to the caller.

Decoding is where hand-written loops tend to go wrong. Turning each filled byte buffer into its own string fails when a character straddles two buffers, and reading line by line drops the original terminators. With the 4096-byte buffer size defined here, a UTF-8 text made only of three-byte characters shows the first problem: 1365 characters take 4095 bytes, so the next one has a single byte in the first full buffer and two in the following one. Per-buffer decoding damages it.

I want the reading side to mirror the writing side: readString with just a stream, and readString with a stream and a charset name. The names and parameter order match writeString, so the pair is easy to find. An InputStreamReader does the decoding, because it keeps incomplete byte sequences between reads and so removes the boundary problem. The text is gathered in a StringWriter and returned whole, line endings included.

The loop that moves characters is the same shape as the byte loop, so it belongs beside it as a copy overload taking a Reader and a Writer. It allocates a char array of BUFFER_SIZE, stops at EOF and returns the number of characters copied. Making it public is reasonable, since a caller holding a Reader has the same need as one holding an InputStream. The unit differs from the byte version, and the comment has to say so: the result counts Java chars, and a supplementary character counts as two.

An alternative is to reuse the byte copy with a ByteArrayOutputStream and decode at the end. That is also correct at buffer boundaries, but it keeps the complete encoded content in memory and then builds the string on top of it. Decoding on the way in avoids that extra full copy of the bytes and gives the character copy for little more code. A readLine loop is not an option, because it cannot tell which terminator was there or whether the last line had one.

The charset fallback needs to be the same on both sides. At present "UTF-8" is written out in the short writeString and again in the longer one when the name is empty. With reading added there would be four copies, and a mismatch between the two directions would corrupt text silently. I put the name in one private constant, DEFAULT_CHARSET, and use it in all four spots. Its value is the same text as before, so writeString produces the same bytes as it does now.

Take the string 你好. Calling writeString with the default charset emits six bytes, now and afterwards. Today, passing those six bytes through the byte copy returns 6 and yields only bytes again, with no string. With the new code, readString on a stream over those bytes returns 你好, and the character copy underneath it counts 2. If the same string is written with "GBK" it takes four bytes, and readString with "GBK" returns the same two characters.

Some edges follow from the standard classes. A stream already at its end gives an empty string, not null. A null or empty charset name means UTF-8, as in writing. An unknown name raises UnsupportedEncodingException, which is an IOException and is covered by the throws clause. Malformed input is replaced by the decoder and does not raise an exception, and a leading byte order mark in UTF-8 stays in the result. The whole text is held in memory, so this suits modest content, not huge files.

Ownership of the stream stays with the caller. writeString flushes but does not close, and code such as HttpUploader and BaseUploadRequest already closes its input streams through closeQuietly, so closing inside readString would be a surprise. I say in the comments that the stream is not closed. For existing calls to copy, the added overload takes unrelated parameter types, so calls with real stream arguments resolve as before; only a call with two bare null literals would become ambiguous, and that has no sensible use.

Tests should pin the round trip through writeString and readString for the default charset, an explicit one, and a null or empty name. One case should use more than 4096 bytes of three-byte characters, ideally from a stream that returns a few bytes per read, and compare the full string. Others should check mixed line endings, an empty stream, that the stream is not closed after reading, and that copying from a Reader to a Writer returns the number of chars.

@@ -9,9 +9,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -26,6 +28,9 @@
 
 	static final private int BUFFER_SIZE = 1024 << 2;
 
+	/** 字符串读写流时默认使用的字符集 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
 	/**
 	 * 打印log使用的标记
 	 */
@@ -338,6 +343,30 @@
 	 */
 	public static long copy(InputStream input, OutputStream output,
 			byte[] buffer) throws IOException {
+		long count = 0;
+		int len;
+		while (EOF != (len = input.read(buffer))) {
+			output.write(buffer, 0, len);
+			count += len;
+		}
+		return count;
+	}
+
+	/**
+	 * Copy chars from a <code>Reader</code> to a <code>Writer</code>.
+	 * <p>
+	 * Neither the input nor the output is closed or flushed.
+	 * 
+	 * @param input
+	 *            the <code>Reader</code> to read from
+	 * @param output
+	 *            the <code>Writer</code> to write to
+	 * @return the number of chars (not bytes) copied
+	 * @throws IOException
+	 *             if an I/O error occurs
+	 */
+	public static long copy(Reader input, Writer output) throws IOException {
+		char[] buffer = new char[BUFFER_SIZE];
 		long count = 0;
 		int len;
 		while (EOF != (len = input.read(buffer))) {
@@ -404,7 +433,7 @@
 	 */
 	public static void writeString(OutputStream os, String str)
 			throws IOException {
-		writeString(os, str, "UTF-8");
+		writeString(os, str, DEFAULT_CHARSET);
 	}
 
 	/**
@@ -418,10 +447,40 @@
 	public static void writeString(OutputStream os, String str, String charSet)
 			throws IOException {
 		if (TextUtils.isEmpty(charSet)) {
-			charSet = "UTF-8";
+			charSet = DEFAULT_CHARSET;
 		}
 		Writer writer = new OutputStreamWriter(os, charSet);
 		writer.write(str);
 		writer.flush();
 	}
+
+	/**
+	 * 从流中读取字符串（默认参数），不会关闭流
+	 * 
+	 * @param is
+	 * @return 流中剩余的全部内容，没有内容时返回空字符串
+	 * @throws IOException
+	 */
+	public static String readString(InputStream is) throws IOException {
+		return readString(is, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * 从流中读取字符串，不会关闭流
+	 * 
+	 * @param is
+	 * @param charSet
+	 *            字符集，为空时使用UTF-8
+	 * @return 流中剩余的全部内容，没有内容时返回空字符串
+	 * @throws IOException
+	 */
+	public static String readString(InputStream is, String charSet)
+			throws IOException {
+		if (TextUtils.isEmpty(charSet)) {
+			charSet = DEFAULT_CHARSET;
+		}
+		StringWriter writer = new StringWriter();
+		copy(new InputStreamReader(is, charSet), writer);
+		return writer.toString();
+	}
 }
